The app lock can be bypassed by simply turning the screen off and on. After someone unlocks a locked app, that app keeps passing for as long as it stays in front, even across a screen-off. When the screen comes back on with the app still in front, nobody is asked to unlock it again.

Turning the screen off should end the pass. If a locked app is in front when the screen turns back on, the lock screen should appear. This must also hold when the app came to the front long before, not just within the last minute.

Today the loop in run polls every POLL_MILLIS, which is 200 ms. Each time it asks lastMovedToFront for the package of the latest MOVE_TO_FOREGROUND event within the last EVENT_WINDOW_MILLIS, which is 60 seconds. When that package differs from frontPn, it calls onFront. onFront lets the app's own package and UnlockManager.passedPn through. For any other package it clears passedPn, and if the package is locked, not a home app, and the unlock screen is not already showing, it asks unlockManager.goTo for the lock screen.

A pass only ends when some other package moves to the front. Nothing in the loop knows the screen exists. Suppose locked app A was answered, so passedPn is A, and the phone is switched off and on. A is still in front and no new MOVE_TO_FOREGROUND arrives, so no lock screen appears. That is the whole problem: the screen-off, which for any lock is the natural moment to relock, is invisible to this task.

The obvious first step is to notice the screen state in the loop. PowerManager.isInteractive tells whether the screen is on. It is part of the framework the file already uses, and it fits the polling style with no receiver to register. When a poll finds the screen off and the previous one did not, the task should clear UnlockManager.passedPn and forget frontPn. While the screen stays off, the task only sleeps, because there is nothing to guard. When the screen comes back on, the next poll sees a front app that differs from the forgotten frontPn and runs onFront on it as if it had just arrived.

That alone is not enough, because of how lastMovedToFront finds the front app. It rereads the last 60 seconds on every poll and returns null when that window holds no MOVE_TO_FOREGROUND. Take A opened at t = 0, unlocked, screen off at 5 minutes and on at 6 minutes. The first poll after the screen comes on queries from 5:00 to 6:00, finds nothing, and gets pn null. The loop skips null, so even with frontPn cleared nothing would happen. The method cannot say what is in front unless something moved there within the last minute.

So the front app has to be remembered across polls rather than rediscovered each time. I turn lastMovedToFront into an instance method that keeps the latest foreground package in a field, lastPn. It also keeps readUntil, the end of the previous read, so each read starts about where the last one ended. The 60-second window stays as the limit for the very first read, and for a read after a long pause. After that, lastPn simply carries over when a read brings no new foreground event.

This also means the loop no longer reparses a full minute of events five times a second, though that is a side benefit and not the aim. The doc comment on EVENT_WINDOW_MILLIS claimed that the app last moved to the front within the window is the one in front. That stops being the rule, so I reword it. The class comment gets a sentence that the pass ends with the screen.

Each read starts POLL_MILLIS before readUntil rather than exactly at it. Then an event that the system records with a timestamp slightly before the previous read's end is still picked up. Reading it twice does no harm, because only the last MOVE_TO_FOREGROUND in the range counts, and an overlapping older event is always followed by any newer one. On the first read readUntil is 0, so the Math.max with now minus EVENT_WINDOW_MILLIS decides and the read covers the old one-minute range. While the screen is off readUntil does not advance. The first read after the screen comes on therefore covers the dark period, capped at 60 seconds, and a switch made in those last 60 seconds while the device was locked is still seen.

With the new lines the same example runs like this. The poll at 5:00 sees isInteractive false, sets screenWasOff, and clears passedPn and frontPn. Polls until 6:00 just sleep. At 6:00 the read from about 5:00 to 6:00 finds nothing new, but lastMovedToFront returns the remembered A. A differs from the null frontPn, so onFront runs: A is not the app's own package, no longer equals passedPn, and is locked, so goTo(A) shows the lock screen. If instead the home screen was in front at screen-off, onFront at wake clears an already null passedPn and asks nothing, because home packages pass. If the lock screen itself was up, lastPn is the app's own package and onFront returns early, leaving that screen as it is.

Some of the order stays as it is. The locked list is still refreshed and checked for emptiness before the screen test, so a list emptied while the screen is off still ends the task through onFinished. Thread.sleep keeps throwing InterruptedException out of the loop, so the service can stop the task whether the screen is on or off. The caller builds the task with an UnlockManager and overrides onFinished. Neither the constructor nor onFinished changes, so that call still compiles and behaves as before. The isUnlockShowing guard in onFront still prevents a second lock screen when one is already showing at wake.

The only new platform call is isInteractive, which needs android.os.PowerManager imported. It exists from API 20. The usage events this task already depends on came later than that, so it probably adds no new minimum.

A test should pin down a few things. A locked app that stays in front through a screen-off and screen-on gets exactly one goTo after wake, even when more than 60 seconds pass. The remembered front app survives polls whose reads contain no events. The overlap between reads does not trigger onFront twice for the same package. An unlocked app, the home screen, and the app's own screens still pass after wake.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.PowerManager;
 
 import com.zennolix.photoprivacy.AppContextHolder;
 import com.zennolix.photoprivacy.db.LocalResDatabase;
@@ -16,14 +17,18 @@
 /**
  * Watches which app is in front through the usage events (the usage access the lock permissions
  * ask for) and asks the UnlockManager for the lock screen when a locked app comes to the front.
- * The app itself, the home screen and unlocked apps pass. Runs until no app is locked (then
- * onFinished) or until its thread is interrupted.
+ * The app itself, the home screen and unlocked apps pass. Turning the screen off ends the pass
+ * of the answered app, so a locked app still in front when the screen comes back on is asked
+ * again. Runs until no app is locked (then onFinished) or until its thread is interrupted.
  */
 public class LockWatchTask implements Runnable {
     /** How often the usage events are read. */
     static final long POLL_MILLIS = 200;
 
-    /** How far back the events are read; the app last moved to the front in it is in front. */
+    /**
+     * How far back the first read of the events goes. Later reads start shortly before the end of
+     * the previous one, but never further back than this.
+     */
     static final long EVENT_WINDOW_MILLIS = 60_000;
 
     public final UnlockManager unlockManager;
@@ -31,6 +36,15 @@
     private Set<String> lockedPns;
 
     private String frontPn;
+
+    /** The app the events last moved to the front; kept while no newer event comes. */
+    private String lastPn;
+
+    /** End of the previous read of the events, 0 before the first read. */
+    private long readUntil;
+
+    /** Whether the screen was off at the previous poll. */
+    private boolean screenWasOff;
 
     public LockWatchTask(UnlockManager unlockManager) {
         this.unlockManager = unlockManager;
@@ -40,6 +54,7 @@
     public void run() {
         Context context = AppContextHolder.getGlobalContext();
         UsageStatsManager usageStats = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         AppNameRepository repository = AppNameRepository.getInstance(LocalResDatabase.getInstance(context));
         Set<String> homePns = new HashSet<>();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -55,6 +70,15 @@
                 if (lockedPns.isEmpty()) {
                     break;
                 }
+                if (!power.isInteractive()) {
+                    if (!screenWasOff) {
+                        screenWasOff = true;
+                        onScreenOff();
+                    }
+                    Thread.sleep(POLL_MILLIS);
+                    continue;
+                }
+                screenWasOff = false;
                 String pn = lastMovedToFront(usageStats);
                 if (pn != null && !pn.equals(frontPn)) {
                     frontPn = pn;
@@ -69,18 +93,26 @@
         onFinished();
     }
 
-    private static String lastMovedToFront(UsageStatsManager usageStats) {
+    private String lastMovedToFront(UsageStatsManager usageStats) {
         long now = System.currentTimeMillis();
-        UsageEvents events = usageStats.queryEvents(now - EVENT_WINDOW_MILLIS, now);
+        // Overlap the previous read a little so late-recorded events are not lost; rereading one is harmless.
+        long from = Math.max(readUntil - POLL_MILLIS, now - EVENT_WINDOW_MILLIS);
+        UsageEvents events = usageStats.queryEvents(from, now);
         UsageEvents.Event event = new UsageEvents.Event();
-        String pn = null;
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                pn = event.getPackageName();
+                lastPn = event.getPackageName();
             }
         }
-        return pn;
+        readUntil = now;
+        return lastPn;
+    }
+
+    /** The answered app stops passing and the front app is handled afresh once the screen is on. */
+    private void onScreenOff() {
+        UnlockManager.passedPn = null;
+        frontPn = null;
     }
 
     private void onFront(Context context, String pn, Set<String> homePns) {
